The consumer that handles dump notifications and key removal spells out the same listener call twice, once for a finished flush and once for a failed one. It also repeats one identical return for every mode when consumers are chained. Someone who changes what listeners receive can easily update one copy and miss the other, and a bare 0, 1 or 2 tells a reader nothing. Each behaviour should be written once, and callers should be able to pick an action by a readable public name. Existing callers that pass plain numbers must get exactly what they get today.

The class picks its behaviour from the integer in switching_field. In accept, value 0 casts the consumed object to VerboseLoggingListener, casts trustedContext to DumpEvent, and calls onDumpIndication with the event type, timestamp and options. The default branch does the same thing with the locals renamed to failureListener and dumpEvent2. Only value 1 differs: it treats the consumed object as a String key and removes it from a Map. So the opening comment promises three actions while the code really has two, one of them written out twice.

The duplication matters because the two copies serve one promise: listeners hear of the dump whether the flush succeeds or fails. FlushLogBufferCallback passes 0 on one path and 2 on the other. If a later change adds an argument to the call or alters how the event is read, and touches only the first copy, listeners get different information after a failure, and nothing in the code points that out. The andThen method has the same trouble in a milder form: three branches, each returning Consumer$_CC.$default$andThen(this, consumer), so the switch there decides nothing.

I want accept to have one branch for removal and one for forwarding, with both flush values and every unknown value reaching the second. The alternative the code suggests is to keep separate branches and move the shared call into a private helper. That does remove the risk of drift, but it leaves branches that do nothing except call the same method, and stacked case labels say the same with less. Splitting the class into two consumers would be cleaner still, but VendorMetricsRegistry and FlushLogBufferCallback both construct this type with a number, so that reaches well beyond this class.

The numbers get names: FORWARD_AFTER_FLUSH is 0, REMOVE_KEY is 1 and FORWARD_AFTER_FAILURE is 2. They have to be public, because VendorMetricsRegistry lives in another package and should be able to use them. They are plain int constants rather than an enum, so a caller passing a literal 0, 1 or 2 still compiles and selects the same action. I keep two names for forwarding even though they behave alike, because they record why the call is made, and I say in a comment that listeners get the same call in both cases.

Take a consumer built with a dump event and 2. Today it skips cases 0 and 1, lands in the default branch and calls onDumpIndication with the event's three values. Afterwards it matches FORWARD_AFTER_FAILURE and makes the same call with the same values. Built with 0, it moves from its own branch to the shared one, again with an identical call. Built with a map and 1, and given a key the map holds, it removes that key before and after; for an absent key the map is untouched both times.

The edge I care about is a value outside the three, say 7. Today it forwards the dump event through the default branch. Rejecting it would be tempting now that the valid values have names, but that would be a new exception nobody asked for, so default stays beside the two forwarding labels. The order of casts also stays: the consumed object first, then trustedContext, so a wrong type on either side fails at the same step as now.

A test should build one consumer each with 0, 2 and some unknown value around the same event and check that a listener receives equal arguments from all three. It should also check that 1 removes only the given key, and that andThen runs this consumer before the one passed in, for a forwarding value as well as for removal. The opening comment has to change too, since it counts three actions and refers to case 0 and case 1 by bare number.

@@ -1,8 +1,8 @@
 /*
- * Consumer with three actions chosen by switching_field. Case 0 and the default forward a
- * DumpEvent's event type, timestamp and options to a listener's onDumpIndication. Case 1 removes
- * the consumed String key from a Map held in trustedContext. FlushLogBufferCallback uses 0 after a
- * flush result and 2 after a failure, so listeners hear of the dump either way.
+ * Consumer with two actions chosen by switching_field. REMOVE_KEY removes the consumed String key
+ * from a Map held in trustedContext. Every other value forwards a DumpEvent's event type, timestamp
+ * and options to a listener's onDumpIndication. FlushLogBufferCallback uses 0 after a flush result
+ * and 2 after a failure, so listeners hear of the dump either way.
  */
 package com.google.android.modem.pms.logging.internal.verboselogging;
 
@@ -14,6 +14,13 @@
 import java.util.function.Consumer;
 
 public final class ListenerConsumer implements Consumer {
+    // Forwards the held DumpEvent to the consumed listener once a flush has given a result.
+    public static final int FORWARD_AFTER_FLUSH = 0;
+    // Removes the consumed key from the held map.
+    public static final int REMOVE_KEY = 1;
+    // Forwards like FORWARD_AFTER_FLUSH, once a flush has failed.
+    public static final int FORWARD_AFTER_FAILURE = 2;
+
     // Selects which action the consumer performs.
     private final int switching_field;
     public final Object trustedContext;
@@ -24,37 +31,27 @@
     }
 
     public final Consumer andThen(Consumer consumer) {
-        switch (this.switching_field) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     @Override
     public final void accept(Object obj) {
         switch (switching_field) {
-            case 0:
-                VerboseLoggingListener listener = (VerboseLoggingListener) obj;
-                DumpEvent dumpEvent = (DumpEvent) this.trustedContext;
-                listener.onDumpIndication(dumpEvent.getEventType(), dumpEvent.getTimestamp(), dumpEvent.getOptions());
-                return;
-            case 1:
+            case REMOVE_KEY:
                 // Here the consumed element is a map key, not a listener; removing a key that is
                 // absent leaves the map unchanged.
                 String str = (String) obj;
                 Map map = (Map) this.trustedContext;
                 map.remove(str);
                 return;
+            case FORWARD_AFTER_FLUSH:
+            case FORWARD_AFTER_FAILURE:
             default:
-                // Any value other than 0 or 1, such as the 2 used after a flush failure, lands
-                // here.
-                VerboseLoggingListener failureListener = (VerboseLoggingListener) obj;
-                DumpEvent dumpEvent2 = (DumpEvent) this.trustedContext;
-                failureListener.onDumpIndication(dumpEvent2.getEventType(), dumpEvent2.getTimestamp(), dumpEvent2.getOptions());
+                // Listeners get the same call after a flush result and after a failure; any
+                // unknown value lands here too.
+                VerboseLoggingListener listener = (VerboseLoggingListener) obj;
+                DumpEvent dumpEvent = (DumpEvent) this.trustedContext;
+                listener.onDumpIndication(dumpEvent.getEventType(), dumpEvent.getTimestamp(), dumpEvent.getOptions());
                 return;
         }
     }
